One sound effect that fails to start can silence all later sound effects. If a queued sound cannot be set up, for example because the file is corrupt or the player rejects it, the failure is only logged. The player is left in its error state, so every later sound is dropped as well. Audio focus that was already granted is never given back, so other apps can stay ducked. A failed sound should count as finished: the player returns to a usable state, the next queued sound plays, and focus is released once nothing is left.

The sound-effect pipeline in playNextSound takes the head of soundsQueue, opens a descriptor from the assets or the expansion file, and asks for transient ducking focus. Once focus is granted it runs setDataSource, setVolume, setAudioStreamType, prepare and start. The rest of the queue is drained by the completion listener, which resets the player and either starts the next sound or abandons focus. The catch block for IOException and RuntimeException does only one thing: it logs through Log.wtf. It does not reset the player, release focus, or move on to the next name.

That leaves several problems once setup fails. If prepare throws, the MediaPlayer goes into its error state, and the completion listener never fires for a sound that never started. Focus was granted just before the failure and is never abandoned. Any names still in soundsQueue sit there until the next playSoundAndroid call. When that call comes, the first step is mp.isPlaying(). In the error state this either throws, which the present code answers with a plain return that leaves the queue untouched, or it reports false. In the second case setDataSource then throws IllegalStateException because the player is not idle, and that sound is dropped too. Either way, nothing resets the player, so the sound effects stay dead for the life of the object.

The behaviour I want is already written in the completion listener: reset to idle, then play the next sound or give focus back. I am moving that body into one private method that both the listener and the failure path call. That keeps "a sound is over" defined in one place. While moving it, I read the queue's emptiness under soundsQueueLocker, as the field's comment requires for reads. The listener still notifies native code through audioStopped first, exactly as before. I am not calling audioStopped for a sound that never started, because native code has never been told about one that failed, and I don't want to change what it receives.

On the failure path I could call the helper directly from inside the catch. But that would start the next sound before the finally block has closed the current afd or obbStream. Instead I set a local flag in the catch and act on it after the finally block, so the descriptors are closed before the next one is opened. The isPlaying guard also changes. When isPlaying throws, the player is reset and the method carries on with the head of the queue, instead of returning and stranding it. Reset is valid in every state, so this cannot itself fail in the way that isPlaying just did.

There are edge cases. If the exception happens before focus was requested, for instance while opening the expansion file, abandoning focus is harmless because abandoning focus that is not held does nothing. If several queued sounds fail in a row, each failure removes one name and recurses once, the same bounded recursion the missing-file branch already uses. The refused-focus case is a different situation and is left as it is: the sound is dropped without error and the player stays idle, so later sounds still work.

Here is an example. Queue "broken.wav", whose prepare throws, and later "click.wav" at volume 90. Today the first call logs the failure, keeps focus, and leaves the player in error. The second call then fails in setDataSource or returns early, so click.wav never plays and focus is still held. With the new lines, the first failure resets the player, finds the queue empty, and abandons focus. The later click.wav then goes through setup normally and starts with gain 0.5.

If both names are queued before the first one fails, today click.wav waits in the queue behind a dead player. With the change it starts right after the failure, with the same focus request.

A Robolectric test can make the shadow player throw on prepare for one data source. It should check three things: the next queued sound reaches the started state, abandonAudioFocus is called once the queue is empty, and a sound queued after the failure still plays. It should also check that the normal path still reaches the completion listener and leaves the queue empty.

@@ -171,11 +171,7 @@
                         audioStopped();
                     }
                 });
-                mp.reset();
-                if(!soundsQueue.isEmpty())
-                    playNextSound();
-                else
-                    audioManager.abandonAudioFocus(audioFocusListener);
+                finishCurrentSound();
             }
         });
 
@@ -245,14 +241,14 @@
      */
     private void playNextSound() {
         try {
-            // isPlaying can throw when the player is in its error state; the queue is then left
-            // untouched.
+            // isPlaying can throw when the player is in its error state; the player is then reset
+            // to idle so the head of the queue can still start.
             if (mp.isPlaying()) {
                 return;
             }
         } catch (Exception e) {
             Log.w(TAG, e);
-            return;
+            mp.reset();
         }
         String filename;
         synchronized (soundsQueueLocker) {
@@ -267,6 +263,7 @@
         }
 
         AssetFileDescriptor afd = null;
+        boolean failed = false;
         FileInputStream obbStream = null;
 
         try {
@@ -320,6 +317,7 @@
             }
         } catch (IOException | RuntimeException e) {
             Log.wtf(TAG, e);
+            failed = true;
         } finally {
             // Closing the descriptors here does not stop playback, because the player keeps its
             // own reference once setDataSource has returned.
@@ -334,6 +332,29 @@
                 } catch (IOException e) { }
             }
         }
+
+        // A sound that fails to set up leaves the player in its error state and may hold focus;
+        // it is treated like a finished sound once its descriptors are closed, so the queue keeps
+        // moving.
+        if (failed) {
+            finishCurrentSound();
+        }
+    }
+
+    /**
+     * Returns the player to idle and either starts the next queued sound or, when none is left,
+     * gives audio focus back.
+     */
+    private void finishCurrentSound() {
+        mp.reset();
+        boolean queueEmpty;
+        synchronized (soundsQueueLocker) {
+            queueEmpty = soundsQueue.isEmpty();
+        }
+        if (!queueEmpty)
+            playNextSound();
+        else
+            audioManager.abandonAudioFocus(audioFocusListener);
     }
 
     /**
